The test for a puzzle that fails to load only ever tries one source name, "asset:missing". Its message check could pass just as well if the error text always named that one file, whatever puzzle was asked for. It would also pass if the error screen ignored the extras it is given. I want a second case that loads a different missing source and shows three things: the error screen names that puzzle's own path, it does not name the first one, and the feedback mail carries that text. Then the error report can be trusted to point at the puzzle that actually failed.

Today the first test clears the PuzzleManager singleton and builds a bare host Activity. It asks a new PuzzleManager to start "asset:missing" and checks that the host is finishing. It then builds DisplayErrorActivity from the intent the host started. Against that screen it checks the action bar title, that the message starts with next_puzzle_error_message and that the message contains "puzzles/missing.adk". Last, it clicks feedback_button and unwraps the mail intent from EXTRA_INTENT to compare its body with the message.

The weak spot is that only one input ever reaches this path. The comment in the test says the source "resolves to puzzles/missing.adk", and the test relies on that. But one sample cannot tell a resolver that builds the path from the source apart from one that always yields the same text. It also cannot show that the error screen reads the message from the intent rather than from something fixed. A regression that dropped the source name from the message, or reused a stale one, would slip through.

I want the failing-load scenario to take the source as a parameter, so a second case can run it without copying a dozen lines. The load, the finishing check and the building of the error screen move into a private static helper, failToLoad(host, source), which returns the DisplayErrorActivity. The feedback part moves into assertFeedbackMailCarries(error, text). That helper clicks the button, unwraps EXTRA_INTENT, and checks ACTION_SENDTO and the EXTRA_TEXT body. The original test keeps every check it had, including the title check, now by calling the helpers. The singleton reset stays in each test body rather than inside the helper. The reset is a test-level precondition with its own comment, and a helper that silently cleared global state would be surprising.

I considered simply adding a second block inside the existing test. But two loads in one test would share a single singleton reset. Whether getInstance handed the second host a manager still tied to the first host would then be an unchecked side issue. A separate test, with its own reset and its own host, keeps the two cases independent. Whichever case fails, its failure is unambiguous.

The new case loads "asset:absent". Following the same resolution the first test documents, this probably becomes puzzles/absent.adk. The new test asserts that the message starts with next_puzzle_error_message and contains "puzzles/absent.adk". It also asserts that the message does not contain "puzzles/missing.adk". That negative check needs assertFalse, so the static import is added next to the other assertion imports. The strings are chosen so that neither path is a substring of the other, so the negative check cannot pass or fail by accident. Finally the test runs assertFeedbackMailCarries on the new text, so the mail is shown to carry whichever message the screen displays, not one fixed one.

For example, under the present lines "asset:missing" yields a message starting with the load-error prefix and naming puzzles/missing.adk, and the mail body equals that message. Under the new lines that same input still gives exactly those results. The added input "asset:absent" must yield a message naming puzzles/absent.adk with no mention of puzzles/missing.adk, and a mail body equal to it.

Edge cases: failToLoad still asserts host.isFinishing() before reading the started intent, so a host that failed to finish is reported there rather than as a confusing null intent later. Both tests read getNextStartedActivity from their own host and their own error screen, so nothing queued by one test can leak into the other. The legacy-screens test is untouched.

The header comment describes the error screen only as being opened with a mail of the error text. It should now also say that the message names the puzzle that was asked for, since that is what the new case pins down. No production code changes, and no check is loosened. Each existing assertion still runs with the same values, some inline and some through the helpers.

@@ -1,11 +1,13 @@
 /*
  * Covers screens reached outside the main flow. A puzzle source that cannot be loaded must finish
- * its host and open the error screen, whose feedback button builds a mail carrying the error text.
+ * its host and open the error screen, whose message names the puzzle that was asked for and whose
+ * feedback button builds a mail carrying the error text.
  * Several older screens must each build with their expected views.
  */
 package le.lenovo.sudoku.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,25 +38,28 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The source names a puzzle that is not in the assets; the text checked below shows it
         // resolves to puzzles/missing.adk.
-        new PuzzleManager(28, host, PuzzleManager.getInstance(host)).startNextPuzzle("asset:missing", "SinglePlayer");
-        assertTrue(host.isFinishing());
-
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        // The error screen is built from the very intent the host started, so it gets the same
-        // extras.
-        DisplayErrorActivity error = Robolectric.buildActivity(DisplayErrorActivity.class, intent).setup().get();
+        DisplayErrorActivity error = failToLoad(host, "asset:missing");
         assertEquals(host.getString(R.string.load_error_title), error.getSupportActionBar().getTitle());
         String text = error.messageText.getText().toString();
         assertTrue(text, text.startsWith(host.getString(R.string.next_puzzle_error_message)));
         assertTrue(text, text.contains("puzzles/missing.adk"));
 
         // The feedback button writes a mail with the message.
-        error.findViewById(R.id.feedback_button).performClick();
-        // The started intent carries the mail intent in EXTRA_INTENT; the test unwraps it to check
-        // the action and the body.
-        Intent mail = shadowOf(error).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertFeedbackMailCarries(error, text);
+    }
+
+    @Test
+    public void theErrorScreenNamesThePuzzleThatFailed() {
+        PuzzleManager.instance = null;
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A second missing source must be named by its own path, not by the first test's one.
+        DisplayErrorActivity error = failToLoad(host, "asset:absent");
+        String text = error.messageText.getText().toString();
+        assertTrue(text, text.startsWith(host.getString(R.string.next_puzzle_error_message)));
+        assertTrue(text, text.contains("puzzles/absent.adk"));
+        assertFalse(text, text.contains("puzzles/missing.adk"));
+
+        assertFeedbackMailCarries(error, text);
     }
 
     @Test
@@ -74,4 +79,23 @@
         assertEquals(10, ((SnappingRecyclerView) galleries.findViewById(2131296845)).getAdapter().getItemCount());
         assertEquals(10, ((RecyclerView) galleries.findViewById(2131296846)).getAdapter().getItemCount());
     }
+
+    private static DisplayErrorActivity failToLoad(Activity host, String source) {
+        new PuzzleManager(28, host, PuzzleManager.getInstance(host)).startNextPuzzle(source, "SinglePlayer");
+        assertTrue(host.isFinishing());
+
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // The error screen is built from the very intent the host started, so it gets the same
+        // extras.
+        return Robolectric.buildActivity(DisplayErrorActivity.class, intent).setup().get();
+    }
+
+    private static void assertFeedbackMailCarries(DisplayErrorActivity error, String text) {
+        error.findViewById(R.id.feedback_button).performClick();
+        // The started intent carries the mail intent in EXTRA_INTENT; the test unwraps it to check
+        // the action and the body.
+        Intent mail = shadowOf(error).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
